Building a pet walk progress document accepts any number as progress. A negative value, an overshoot such as 1.2 on a 0 to 1 scale, or NaN ends up in the document unnoticed, and each caller has to guard against that on its own. Let a caller state the lowest and highest progress it considers valid, as Double or as Float. Building should then log an error and return null when the progress falls outside those limits, as it already does when progress is missing. Callers that state no limits must get exactly what they get today.

In build, the only question asked about progress is whether it is null. If it is, build logs "progress is required" and returns null. Any other Double goes straight into the document, and the comment above that check says so openly, down to negative values. A caller with a scale in mind cannot tell the Builder about it, so a miscalculated ratio looks just like a good one.

I don't want to impose a fixed scale. Nothing in the Builder says whether progress is a fraction, a percentage or something else, so a hard-coded 0 to 1 check could reject values that callers rightly pass today. The limits therefore have to come from the caller and be absent by default. I add a nullable progressRange property to the Builder, defaulting to null, and build consults it only when it is set.

Clamping would be the other obvious answer, but it would turn 1.2 into 1.0 and hide the mistake that the limits are meant to expose. Throwing from the setter would not fit either, because build already reports an unusable value by logging through LibLogger and returning null. Checking in build also means that the order of calls does not matter: the limits can be set before or after progress, and the last value of each counts.

Take progress(1.2). Today build returns a document holding 1.2, given that an id is present. With progressRange(0.0, 1.0) on the same Builder, it logs "progress 1.2 is outside 0.0..1.0" and returns null. Without that call, the document still holds 1.2. The bounds are inclusive, so 0.0 and 1.0 both pass under that range. NaN fails both comparisons in a Double range, so any range refuses it, which is what I want for something like zero divided by zero. A range whose min is above its max contains nothing and refuses every value. I document that instead of adding a second kind of error.

Float needs care. The Float progress setter widens its input, so 0.1f is stored as 0.10000000149011612. Against progressRange(0.0, 0.1) that value lies above the max and would be refused, although the caller sees it as equal to the limit. I therefore add a Float overload that widens its bounds in the same way: with progressRange(0.0f, 0.1f), the max becomes 0.10000000149011612 as well, and 0.1f passes. The existing Float conversion stays as it is, since changing it would alter the values callers get now.

The property goes last in the Builder's constructor with a default value, so existing Kotlin source that names or positions the first three arguments still compiles. Because Builder is a data class, its equality and printed form now include progressRange, which seems right for something that affects the result of build. Kotlin code already compiled against the constructor with default arguments, or against copy, would need recompiling.

A refused progress gives null, and the walking document's Builder already takes a nullable StPetWalkProgressDataDocument, so the result can be handed on there without new handling. The class that reads documents back from AppSearch calls the document constructor directly, so the limits never apply to stored data. That is deliberate: they describe what a caller is willing to create, not what may be read. Two comments stop being true and need rewording: the file header, which names only missing values as a reason for null, and the one in build that says no range is checked.

Tests should pin down that 1.2 and a negative value still build when no limits are set, that 1.2 and NaN give null under 0.0 to 1.0, and that both bounds are accepted. They should also cover 0.1f against a max of 0.1f and against a max of 0.1, since those two differ, and limits set before as well as after progress.

@@ -1,6 +1,7 @@
 /*
  * Describes the progress of a pet walk as a Double with an optional image. It is assembled through
- * a Builder whose build logs and returns null while id or progress is missing.
+ * a Builder whose build logs and returns null while id or progress is missing, or while progress
+ * lies outside the range that the caller asked for.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
 
@@ -19,6 +20,7 @@
         var id: String? = "",
         var progress: Double? = null,
         var progressImage: ImageResourceDataDocument? = null,
+        var progressRange: ClosedFloatingPointRange<Double>? = null,
     ) {
         fun id(id: String): Builder {
             this.id = id
@@ -40,6 +42,24 @@
         }
 
         /**
+         * Makes build refuse a progress below min or above max. Both bounds are valid values. NaN is
+         * refused by every range, and a range whose min is above its max refuses everything.
+         */
+        fun progressRange(min: Double, max: Double): Builder {
+            this.progressRange = min..max
+            return this
+        }
+
+        /**
+         * Float bounds are widened like a Float progress, so a progress equal to a bound stays in
+         * range. With a Double max of 0.1, a progress of 0.1f would be refused.
+         */
+        fun progressRange(min: Float, max: Float): Builder {
+            this.progressRange = min.toDouble()..max.toDouble()
+            return this
+        }
+
+        /**
          * Unlike the other setters, this one accepts null, which clears an image set earlier.
          */
         fun progressImage(progressImage: ImageResourceDataDocument?): Builder {
@@ -54,10 +74,19 @@
                 return null
             }
             // progress has no default, so build fails until one of the two progress setters has
-            // been called. No range is checked, so any Double, including a negative one, passes
-            // through.
+            // been called.
             val progress = this.progress ?: run {
                 LibLogger.e("StPetWalkProgressDataDocument", "progress is required")
+                return null
+            }
+            // The range is opt-in. While it is null, any Double, including a negative one, passes
+            // through.
+            val progressRange = this.progressRange
+            if (progressRange != null && progress !in progressRange) {
+                LibLogger.e(
+                    "StPetWalkProgressDataDocument",
+                    "progress $progress is outside $progressRange"
+                )
                 return null
             }
             val progressImage = this.progressImage
